The lookup tests mostly read each value once, so they say little about what a second read in the same run returns. That matters because a run asks the same questions many times. Only the plan tag and KG unit checks repeat a read today. The misses (no purchase org, no plan scope, unapproved manufacturing info, no version) are never read twice. The version lookup is only tried with the later BOM date first. The first test also mixes orgs, units and plan tags, and its unit comment no longer sits next to the checks it describes. Please sharpen the tests along these lines.

The test class runs every check against one host data file and reads lookups either through the env returned by startRun or through the CacheDatas service. Almost every assertion reads a lookup exactly once. The exceptions are getUnit(2601L), which is read twice in a row, and getPlanTagInfo("2799"), whose comment says a tag that is gone reads blank "and keeps doing so". Nothing else checks that a second read in the same run gives the first answer. A lookup that remembers hits but handles misses badly, or that keys its memory too coarsely, would pass every other assertion.

The first test, orgsAndUnitPrecision, covers three unrelated lookups in one run. Its comment lists three unit cases, KG, no unit and an unknown unit, but only KG follows it. The plan tag block comes next, and the null and 2699L unit reads come after that with no comment. Someone reading the test has to match the comment to assertions further down. I split it into orgsById, unitPrecision and planTags. Each comment then sits above the reads it explains. Every assertion of the old test stays, and each lookup gets a repeated read. For units that means null and 2699L are read twice, and 2601L is read once more after the misses. An unknown unit that "reads as a new unit" must not disturb the known one. For tags, 2701 is read again after the 2799 misses. The org reads for "1002" and "null" are each repeated too.

I thought about keeping the mixed test and only adding lines to it. Splitting costs nothing, because each test already calls startRun for itself. It also means a failure names the lookup that broke. The one thing lost is that orgs, units and tags used to be read in the same run, with some unit reads after tag reads and the KG reads before them. No assertion rested on that order, and no check is dropped.

In purchaseOrgOfSupplyOrg I repeat the two interesting reads after the first ones. ORG2 should still give ORG1, because the default purchasing relation wins. 1003L should still give 0L, since O3 relates to O2 only in another view. The 0L case is the miss, and misses are where a lookup might go wrong on the second call. The save of fispurchase happens before startRun, so both reads see the same data.

In planScopeOfWarehouses the 0L results for warehouse 32 (scope 42 not in effect) and for ORG2 are misses, so I read them again. After the validity checks I add two more reads. One is a second read of the in-warehouse for scope 42, which must stay {0L, 0L}. The other ties two lookups together: feeding getPlanScope4orgAndWarehouse(ORG1, 33L) into getInWarehouse4orgAndPlanScope must give {31L, ORG1}. That follows from the existing values, because the first call gives 41L and the second already gives {31L, ORG1} for 41L. So the new check needs no fixture fact the test doesn't already assert.

In manufacturingInfoAndVersion the unapproved COMPONENT gives new Object[10]. I read it a second time and then read PRODUCT again. The miss must not stick to the org and hide the real row, which stays {ORG2, 31L, 51L, ORG1, 33L, 52L, "B", 2901L, ORG1, true}. The ORG2 version query, which gives new Long[6], is also repeated.

The version lookup needs more than repeats. Today the test asks about 2026-01-15 first, which gives {ORG1, 31L, 51L, 2952L, 62L, 9001L}, and then 2025-06-01, which gives {ORG2, 32L, 53L, 2951L, 61L, 9001L}. Suppose the lookup loaded and kept only the versions around the first date it saw. The later-first order might still pass and the earlier-first order might not, or the other way round. So I add a separate test, in its own run, that asks about 2025-06-01 first and 2026-01-15 second, with the same expected arrays. It then asks about 2025-06-01 again through a fresh MftVersionQueryParam for ORG1 and PRODUCT. The answer should depend on org, material and date, not on which param object carries them. The quantity stays BigDecimal.TEN, as in the existing reads, so the expected values are the ones already pinned.

Take the version lookup as an example. If a first call on 2025-06-01 left only the 2951L version behind, the present test would never notice, because it asks about 2026 first. The new test would then get 2951L where it expects 2952L on the second read. Another example is plan scope. If a miss for warehouse 32 were remembered under the org alone, the new read of getInWarehouse4orgAndPlanScope(ORG1, getPlanScope4orgAndWarehouse(ORG1, 33L)) would get 0L from the first call. The second call would then give {0L, 0L} instead of {31L, ORG1}.

I keep every existing expected value and comment as it stands, apart from moving the unit comment so it sits where its checks are. I use only calls the file already makes: the env getters, the CacheDatas lookups, MftVersionQueryParam, Date.valueOf and BigDecimal.TEN. So no import changes. The new assertions use only values the file already asserts. Every one of them is either a second read of a pinned value, an existing read in another order, or a combination that follows from pinned values. None rests on a fixture fact beyond those. That keeps the sharper tests honest about the host data they run against.

@@ -26,19 +26,40 @@
     }
 
     @Test
-    void orgsAndUnitPrecision() {
+    void orgsById() {
         IMRPEnvProvider env = startRun();
         assertArrayEquals(new String[] {"O2", "Plant Two"}, env.getOrgById("1002"));
         assertArrayEquals(new String[] {"", ""}, env.getOrgById("null"));
-        // unit KG: precision 2, rounding 4; no unit: 4 and 1; an unknown one reads as a new unit, precision 0
+        // a second read in the same run gives the same answers
+        assertArrayEquals(new String[] {"O2", "Plant Two"}, env.getOrgById("1002"));
+        assertArrayEquals(new String[] {"", ""}, env.getOrgById("null"));
+    }
+
+    @Test
+    void unitPrecision() {
+        IMRPEnvProvider env = startRun();
+        // unit KG: precision 2, rounding 4
         assertEquals(Map.of(1, "2", 2, "4"), env.getUnit(2601L));
         assertEquals(Map.of(1, "2", 2, "4"), env.getUnit(2601L));
-        // plan tags: a tag that is gone reads blank, and keeps doing so
+        // no unit: 4 and 1
+        assertEquals(Map.of(1, "4", 2, "1"), env.getUnit(null));
+        assertEquals(Map.of(1, "4", 2, "1"), env.getUnit(null));
+        // an unknown one reads as a new unit, precision 0
+        assertEquals(Map.of(1, "0", 2, "1"), env.getUnit(2699L));
+        assertEquals(Map.of(1, "0", 2, "1"), env.getUnit(2699L));
+        // the known unit still reads as itself after the misses
+        assertEquals(Map.of(1, "2", 2, "4"), env.getUnit(2601L));
+    }
+
+    @Test
+    void planTags() {
+        IMRPEnvProvider env = startRun();
+        // a tag that is gone reads blank, and keeps doing so
         assertArrayEquals(new String[] {"T1", "Rush"}, env.getPlanTagInfo("2701"));
         assertArrayEquals(new String[] {"", ""}, env.getPlanTagInfo("2799"));
         assertArrayEquals(new String[] {"", ""}, env.getPlanTagInfo("2799"));
-        assertEquals(Map.of(1, "4", 2, "1"), env.getUnit(null));
-        assertEquals(Map.of(1, "0", 2, "1"), env.getUnit(2699L));
+        // the known tag still reads after the misses
+        assertArrayEquals(new String[] {"T1", "Rush"}, env.getPlanTagInfo("2701"));
     }
 
     @Test
@@ -52,6 +73,9 @@
         assertEquals(ORG1, cache.getPurOrgBySupplyOrg(ORG2));
         // O3 relates to O2 in another view only
         assertEquals(0L, cache.getPurOrgBySupplyOrg(1003L));
+        // a second read in the same run gives the same answers, the miss included
+        assertEquals(ORG1, cache.getPurOrgBySupplyOrg(ORG2));
+        assertEquals(0L, cache.getPurOrgBySupplyOrg(1003L));
     }
 
     @Test
@@ -62,12 +86,19 @@
         assertEquals(0L, cache.getPlanScope4orgAndWarehouse(ORG1, 32L));
         assertEquals(0L, cache.getPlanScope4orgAndWarehouse(ORG2, 31L));
         assertEquals(0L, cache.getPlanScope4orgAndWarehouse(ORG1, 0L));
+        // the misses keep reading as misses
+        assertEquals(0L, cache.getPlanScope4orgAndWarehouse(ORG1, 32L));
+        assertEquals(0L, cache.getPlanScope4orgAndWarehouse(ORG2, 31L));
         // of scope 41's warehouses, 31 (inventory org O1) is the in-warehouse
         assertArrayEquals(new Long[] {31L, ORG1}, cache.getInWarehouse4orgAndPlanScope(ORG1, 41L));
         assertArrayEquals(new Long[] {0L, 0L}, cache.getInWarehouse4orgAndPlanScope(ORG1, 42L));
         assertTrue(cache.isValidPlanScopeByOrg(ORG1, 41L));
         assertFalse(cache.isValidPlanScopeByOrg(ORG1, 42L));
         assertFalse(cache.isValidPlanScopeByOrg(ORG2, 41L));
+        assertArrayEquals(new Long[] {0L, 0L}, cache.getInWarehouse4orgAndPlanScope(ORG1, 42L));
+        // warehouse 33's scope leads back to the in-warehouse 31
+        assertArrayEquals(new Long[] {31L, ORG1},
+            cache.getInWarehouse4orgAndPlanScope(ORG1, cache.getPlanScope4orgAndWarehouse(ORG1, 33L)));
     }
 
     @Test
@@ -77,6 +108,10 @@
             cache.getMftData4OrgAndMaterial(ORG1, PRODUCT));
         // M-C's manufacturing info is not approved
         assertArrayEquals(new Object[10], cache.getMftData4OrgAndMaterial(ORG1, COMPONENT));
+        // the miss stays a miss and does not hide M-P's row
+        assertArrayEquals(new Object[10], cache.getMftData4OrgAndMaterial(ORG1, COMPONENT));
+        assertArrayEquals(new Object[] {ORG2, 31L, 51L, ORG1, 33L, 52L, "B", 2901L, ORG1, true},
+            cache.getMftData4OrgAndMaterial(ORG1, PRODUCT));
 
         MftVersionQueryParam param = new MftVersionQueryParam(ORG1, PRODUCT);
         assertArrayEquals(new Long[] {ORG1, 31L, 51L, 2952L, 62L, 9001L},
@@ -86,5 +121,22 @@
             cache.getMftVersion4orgAndMftInfo(param, Date.valueOf("2025-06-01").getTime(), BigDecimal.TEN));
         assertArrayEquals(new Long[6], cache.getMftVersion4orgAndMftInfo(new MftVersionQueryParam(ORG2, PRODUCT),
             Date.valueOf("2026-01-15").getTime(), BigDecimal.TEN));
+        assertArrayEquals(new Long[6], cache.getMftVersion4orgAndMftInfo(new MftVersionQueryParam(ORG2, PRODUCT),
+            Date.valueOf("2026-01-15").getTime(), BigDecimal.TEN));
+    }
+
+    @Test
+    void versionInEffectWhateverTheQueryOrder() {
+        CacheDatas cache = startRun().getService(CacheDatas.class);
+        MftVersionQueryParam param = new MftVersionQueryParam(ORG1, PRODUCT);
+        // the earlier BOM date first, so the later one cannot come out of what the first read left behind
+        assertArrayEquals(new Long[] {ORG2, 32L, 53L, 2951L, 61L, 9001L},
+            cache.getMftVersion4orgAndMftInfo(param, Date.valueOf("2025-06-01").getTime(), BigDecimal.TEN));
+        assertArrayEquals(new Long[] {ORG1, 31L, 51L, 2952L, 62L, 9001L},
+            cache.getMftVersion4orgAndMftInfo(param, Date.valueOf("2026-01-15").getTime(), BigDecimal.TEN));
+        // and back again, through a fresh param for the same org and material
+        assertArrayEquals(new Long[] {ORG2, 32L, 53L, 2951L, 61L, 9001L},
+            cache.getMftVersion4orgAndMftInfo(new MftVersionQueryParam(ORG1, PRODUCT),
+                Date.valueOf("2025-06-01").getTime(), BigDecimal.TEN));
     }
 }
